Tapping a row twice in quick succession on the settings screen does the work twice. A fast double tap on the password or about row opens two copies of that screen. A double tap on the logout row stacks two confirmation dialogs, and confirming both clears the session and starts the login screen twice. Taps that arrive while the screen is already closing also still start screens or show a dialog.

The settings screen should act on one tap per gesture and ignore taps once it is finishing. Logout should run at most once per confirmation.

Today `onViewClicked` dispatches straight on `view.getId()`. The password and about rows call `startActivity` with `UpdataActivity` or `AboutUsActivity`, and the logout row calls `showCancelDialog`. Nothing stands between a tap and its action. A second tap that lands before the first new screen or dialog takes over the window goes through the same switch. Each call to `showCancelDialog` builds a fresh `CancelDialog`, so two fast taps on logout leave two dialogs on screen.

`ChickAffirm` then runs `UserHelper.get().logout()`, starts `NewLoginActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()`. If a second dialog is confirmed, the whole sequence runs again. That means a second logout, a second login task start and a second `finish()` on an activity that is already going away.

The cause is the missing debounce and the missing check for the activity's state. The fix belongs in this screen. MineFragment opens it through `startActivity(SettingActivity.class)`, and ButterKnife's generated binding calls `onViewClicked` directly. The only entry point I control is `onViewClicked`, so the guard goes there and covers all three rows at once.

I use a small time window measured with `SystemClock.elapsedRealtime()`. The class keeps the time of the last tap it acted on, and any tap closer than `CLICK_INTERVAL_MS` (500 ms) to it is dropped. I picked `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. With wall-clock time, a clock set backwards could block taps for a long time.

Example: with taps at elapsed times 10000 and 10200, the present code shows two dialogs. The new code shows one, because 10200 − 10000 = 200 is below 500. With taps at 10000 and 10600, both are acted on, since 600 is not below 500. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap on the screen is always handled in practice.

Before the time check, the method also returns early when `isFinishing()` is true, so a late tap during shutdown neither starts a screen nor shows a dialog on a dying window. Showing a dialog on a dying window can fail with a bad window token.

Another option is to keep the `CancelDialog` instance and refuse to show a second one while it is up. That only protects the logout row, and it depends on a showing-state query the dialog class may or may not expose. A flag reset in `ChickCancel` and `ChickAffirm` is also fragile: dismissing the dialog by Back or an outside touch probably calls neither, so the flag would stay set and logout would become unreachable. The time window has none of these problems.

`ChickAffirm` gets its own guard as well. It returns when `isFinishing()` is already true. The first confirmation calls `finish()`, so any later confirmation becomes a no-op, whether it comes from a stray second dialog or from a repeated callback. This needs no extra state, because `finish()` already records it. `ChickCancel` keeps its empty body.

Nothing visible to callers changes. The method signature stays as the binding expects, single taps behave exactly as before, and the logout order stays the same: clear the session, start login, finish. The import list gains `android.os.SystemClock`.

A test should check these cases:
- Two `onViewClicked` calls with the same id inside the window start one activity or show one dialog.
- Calls spaced past the window both act.
- A click after `finish()` does nothing.
- Invoking the affirm callback twice calls `logout` once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.setting_logout_tv)
     TextView mSettingLogoutTv;
 
+    /**
+     * Taps on the rows closer together than this are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap that was acted upon, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -48,6 +59,16 @@
 
     @OnClick({R.id.setting_password_tv, R.id.setting_about_tv, R.id.setting_logout_tv})
     public void onViewClicked(View view) {
+        // Taps that arrive while the screen is closing start nothing new.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap would open the same screen twice or stack a second dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Only the three ids in the @OnClick list are routed here; default covers any other id and
         // does nothing.
         switch (view.getId()) {
@@ -78,6 +99,11 @@
 
             @Override
             public void ChickAffirm() {
+                // After the first confirmation this activity is finishing, so any further
+                // confirmation must not log out or start the login screen again.
+                if (isFinishing()) {
+                    return;
+                }
                 // The session is cleared before the login screen is started.
                 UserHelper.get().logout();
                 Intent intent = new Intent(SettingActivity.this, NewLoginActivity.class);
